The circular avatar's drawing routine is hard to follow. It works out the padded content area, fetches the bitmap, and then does all the centre-crop scaling and centring inside a nested block, with the explanatory comments buried in it. I want the drawing step to read as a flat sequence, with the crop calculation kept on its own, while every avatar is drawn exactly as it is today.

Today onDraw does three jobs in one body. It returns early when padding leaves no content area and computes the centre and radius. Then it fetches the picture through getBitmap. Inside an `if (bitmap != null)` block it builds a BitmapShader, works out the centre-crop scale and translation on mShaderMatrix, installs the shader and draws the circle. The geometry is the only part that needs real thought, and it sits one level deeper than the rest, between shader creation and `setLocalMatrix`. The worked example in its comments is wedged into the drawing code. A reader has to hold the shader and the paint in mind while checking the crop arithmetic.

I plan to handle the missing bitmap the same way as the missing content area, with an early return, so the drawing lines sit at the method's top level. I will also move the scale and translate calculation into a private method that takes the bitmap, the centre and the side of the circle's square, fills mShaderMatrix, and returns it. onDraw then shrinks to creating the shader, setting its local matrix from that method, setting the paint shader and drawing the circle. The existing comments move with the arithmetic they describe, and I add a short description of the method. I put the new method after getBitmap, at the end of the class, so onDraw stays short.

I considered computing the bitmap before the content-area check so that one combined condition could cover both cases. I rejected it. getBitmap renders and caches a non-bitmap drawable, and calling it first would do that work even when nothing can be drawn. The order stays as it is: check the area, then fetch the bitmap. I also keep reusing the single mShaderMatrix field rather than allocating a Matrix per call, so the draw path allocates no new Matrix. The helper returns the field it filled, which keeps the call site to one line.

Nothing a caller sees changes. setImageURL and setImageResource are untouched, and MineActivity keeps calling them as before. Take a 200x100 bitmap in a 100x100 view with no padding. cx and cy are 50, and size is 100. scale is max(0.5, 1) = 1, and the translation is (50 − 100, 50 − 50) = (−50, 0), both before and after, so the sides are cut off equally. Now take a 50x50 bitmap in a 100x80 content area. imageRadius is 40 and size is 80, so scale is 1.6 and the bitmap is translated to (cx − 40, cy − 40), again unchanged. With no drawable, both versions draw nothing. Before, that came from skipping the block; now it comes from the early return.

A test should pin the matrix the helper produces for a wide, a tall and a square bitmap. For each it should check that the scaled bitmap covers the size-by-size square and is centred on (cx, cy). It should also confirm that nothing is drawn when the padding consumes the view or the drawable is null.

@@ -139,23 +139,13 @@
 		float cy = getPaddingTop() + contentHeight / 2f;
 		float imageRadius = Math.min(contentWidth, contentHeight) / 2f;
 		Bitmap bitmap = getBitmap();
-		if (bitmap != null) {
-			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// 按中心裁剪铺满圆
-			float size = imageRadius * 2;
-			// Taking the larger ratio makes the bitmap cover the circle's square: a 200x100 bitmap
-			// in a 100-pixel circle gets scale max(0.5, 1) = 1, so it stays 200 wide and its sides
-			// are cut off.
-			float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-			mShaderMatrix.setScale(scale, scale);
-			// Centres the scaled bitmap on (cx, cy); in that example its left edge lands 100
-			// pixels left of cx.
-			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-					cy - bitmap.getHeight() * scale / 2f);
-			shader.setLocalMatrix(mShaderMatrix);
-			mBitmapPaint.setShader(shader);
-			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		if (bitmap == null) {
+			return;
 		}
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(centerCropMatrix(bitmap, cx, cy, imageRadius * 2));
+		mBitmapPaint.setShader(shader);
+		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
 	}
 
 	private Bitmap getBitmap() {
@@ -181,4 +171,20 @@
 		mCachedBitmap = bitmap;
 		return bitmap;
 	}
+
+	/**
+	 * 按中心裁剪铺满圆：缩放位图盖住边长为 size 的正方形，并以 (cx, cy) 为中心
+	 */
+	private Matrix centerCropMatrix(Bitmap bitmap, float cx, float cy, float size) {
+		// Taking the larger ratio makes the bitmap cover the circle's square: a 200x100 bitmap
+		// in a 100-pixel circle gets scale max(0.5, 1) = 1, so it stays 200 wide and its sides
+		// are cut off.
+		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+		mShaderMatrix.setScale(scale, scale);
+		// Centres the scaled bitmap on (cx, cy); in that example its left edge lands 100
+		// pixels left of cx.
+		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+				cy - bitmap.getHeight() * scale / 2f);
+		return mShaderMatrix;
+	}
 }
